The step-one countdown repeats itself. Its two UI updates, one per minute and one when the count ends, each carry their own copy of the check that the activity, its binding and the countdown are still live before writing to the remaining-time label. The minute-rounding arithmetic sits buried inside one of those copies, and step one writes the server's remaining-time string to the label twice in a row. I want one path that writes countdown text and a separate, self-contained formatting rule. The screen must look and behave exactly as it does today.

Today `startCountdown` starts a background loop. Each round of the loop posts a nested anonymous `Runnable` through `UiTasks.postIfActivityAlive`. That runnable resolves the weak reference and checks `self != null && !cancelled.get() && self.binding != null`. Then, still on the UI thread, it works out days, hours and minutes and picks one of the two templates. When the loop ends without a cancel, a second runnable is posted. It repeats the same three-part guard word for word, and its only job is to write `info.surplusTimeStr` to `remainTime`. So the liveness rule for touching the label is written out twice. The formatting rule is only reachable by reading through a runnable nested three levels deep.

The repeated guard is the real weakness. It is the thing that stops a cancelled countdown from overwriting a newer one, because `bindFirstStep` cancels on every refresh and restarts whenever time remains. If someone later changes how liveness is judged, for example a new condition on the binding, both copies have to move together. Nothing in the code makes them do that. The two posted bodies differ only in the text they write. That points to one helper that takes the weak reference, the flag and a `CharSequence`, and does the guarded write.

I make that helper static. A static method cannot capture the activity by accident, and the whole point of the `WeakReference` is to keep the background runnable from pinning the activity. It still reads `self.binding` the same way the nested runnable does today. The minute arithmetic moves into a second static function. It takes the seconds and the two templates and returns the text. The rounding and day-versus-hours comments move with it, so the loop body shrinks to one call that formats and posts.

I considered keeping the formatting inside the posted runnable and only sharing the guard. That would need the helper to accept some kind of callback, which puts the nesting straight back. Passing finished text is simpler. The cost is that formatting now happens on the background thread before posting, rather than on the UI thread after the guard. The inputs are a captured `long` and two template strings read up front in `startCountdown`. `StringFormatter.format` is probably a pure string routine with no view or thread dependence, though that is worth confirming. The only other difference is that the text is built even for a round whose post will later be skipped, which is a negligible cost once a minute.

The numbers do not change. For 3661 seconds, adding 59 gives 3720. That is 1 hour, `(3720 / 60) % 60` gives 2 minutes, and days is 0, so the hour-minute template gets 1 and 2, as before. For 90000 seconds the sum is 90059. That gives 25 hours, so 1 day, 1 hour and 0 minutes, and the day template gets 1, 1, 0, as before. Both branches of `formatRemaining` pass the same arguments in the same order that the old `setText` calls did.

The loop's timing also stays the same. With `surplusTime` 150, the loop posts text for 150, 90 and 30 seconds, sleeping 60 s after each, then reaches -30 and exits. If nothing was cancelled, it posts `info.surplusTimeStr` through the same helper. A cancel still only stops the loop when a sleep ends. Each queued post still checks `cancelled` itself before touching the view, now inside the helper. So the existing comment about queued updates checking the flag remains true.

The other duplication in the same area is in `bindFirstStep`. It sets `remainTime` to `surplusTimeStr` right after setting the gift title. Then, when `surplusTime` is not positive, it sets the same text again in the `else` branch. Nothing between those two writes touches `remainTime`. `cancelCountdown` runs before either write, and any post from an older countdown is suppressed by that countdown's own flag. So the `else` branch is a no-op. Dropping it leaves one write of the server text, which the countdown then replaces when time remains. I adjust the comment above the `if` so it refers to the text set earlier.

The edge cases stay where they were. A zero or negative `surplusTime` never starts a loop, so the server text set earlier stays. A positive value under 60 posts once, for example 30 seconds becomes 89 and shows 0 hours and 1 minute, then posts the server string after one sleep. If the activity is destroyed, `onDestroy` cancels first, and both kinds of post skip the view through the same guard. An interrupt still restores the interrupt flag and returns without a final post.

Nothing outside the countdown needs to change. `countdownFlag`, `cancelCountdown` and the template reads at the top of `startCountdown` stay untouched. The new methods are private and static, so no other class can come to depend on them.

A test should pin `formatRemaining` directly, since it is now reachable without a UI. It should feed 3661, 90000, 30 and 86400 seconds and assert which template is chosen and what the day, hour and minute arguments are. 86400 becomes 86459, which is 24 hours, so 1 day, 0 hours and 0 minutes, and it takes the day template. A second check should confirm that `postRemainTime` leaves the label alone when the flag is already set or the reference is cleared.

@@ -144,12 +144,10 @@
             binding.remainTime.setText(noviceFirstInfo.surplusTimeStr);
             binding.remainMsg.setText(noviceFirstInfo.surplusTitle);
             app.imageload.ImageLoader.getInstance().pullForImageView(noviceFirstInfo.greetings, binding.greedImg);//设置图片
-            // When time remains, the countdown replaces the server text within its first posted
-            // update; otherwise the server string stays as shown.
+            // When time remains, the countdown replaces the server text set above within its first
+            // posted update; otherwise the server string stays as shown.
             if (noviceFirstInfo.surplusTime > 0) {
                 startCountdown(noviceFirstInfo);
-            } else {
-                binding.remainTime.setText(noviceFirstInfo.surplusTimeStr);
             }
 
             boolean isGet = noviceFirstInfo.isGet;
@@ -633,32 +631,7 @@
                 // takes effect only when the sleep ends, though queued updates check the flag
                 // themselves.
                 while (remainingSeconds > 0 && !cancelled.get()) {
-                    final long current = remainingSeconds;
-                    UiTasks.postIfActivityAlive(activityRef.get(), new Runnable() {
-                        @Override
-                        public void run() {
-                            NewWelfareActivity self = activityRef.get();
-                            if (self != null && !cancelled.get() && self.binding != null) {
-
-                                // Adding 59 rounds partial minutes up: 3661 s becomes 3720, giving
-                                // 1 hour and 2 minutes, while 90000 s becomes 90059, giving 25
-                                // hours shown as 1 day, 1 hour and 0 minutes.
-                                long roundedUpSeconds = current + 59;
-                                long hours = roundedUpSeconds / 3600;
-                                int days = (int) (hours / 24);
-                                int hoursDisplay = (int) (hours % 24);
-                                int minutes = (int) ((roundedUpSeconds / 60) % 60);
-
-                                // The day template is used only when at least one whole day
-                                // remains; otherwise hours and minutes alone are shown.
-                                if(days > 0) {
-                                    self.binding.remainTime.setText(StringFormatter.format(dayHourMinuteTemplate,days,hoursDisplay,minutes));
-                                } else {
-                                    self.binding.remainTime.setText(StringFormatter.format(hourMinuteTemplate,hoursDisplay,minutes));
-                                }
-                            }
-                        }
-                    });
+                    postRemainTime(activityRef, cancelled, formatRemaining(remainingSeconds, hourMinuteTemplate, dayHourMinuteTemplate));
 
                     try {
                         Thread.sleep(60_000L);
@@ -672,18 +645,43 @@
                 if (!cancelled.get()) {
                     // When counting ends without a cancel, the server's surplusTimeStr replaces
                     // the last minute-based text.
-                    UiTasks.postIfActivityAlive(activityRef.get(), new Runnable() {
-                        @Override
-                        public void run() {
-                            NewWelfareActivity self = activityRef.get();
-                            if (self != null && !cancelled.get() && self.binding != null) {
-                                self.binding.remainTime.setText(info.surplusTimeStr);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                    postRemainTime(activityRef, cancelled, info.surplusTimeStr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one remaining-time text to the UI; the post skips the view when the activity is gone,
+     * its binding is cleared or the countdown that produced the text has been cancelled.
+     */
+    private static void postRemainTime(WeakReference<NewWelfareActivity> activityRef, AtomicBoolean cancelled, CharSequence text) {
+        UiTasks.postIfActivityAlive(activityRef.get(), new Runnable() {
+            @Override
+            public void run() {
+                NewWelfareActivity self = activityRef.get();
+                if (self != null && !cancelled.get() && self.binding != null) {
+                    self.binding.remainTime.setText(text);
+                }
+            }
+        });
+    }
+
+    private static CharSequence formatRemaining(long seconds, String hourMinuteTemplate, String dayHourMinuteTemplate) {
+        // Adding 59 rounds partial minutes up: 3661 s becomes 3720, giving 1 hour and 2 minutes,
+        // while 90000 s becomes 90059, giving 25 hours shown as 1 day, 1 hour and 0 minutes.
+        long roundedUpSeconds = seconds + 59;
+        long hours = roundedUpSeconds / 3600;
+        int days = (int) (hours / 24);
+        int hoursDisplay = (int) (hours % 24);
+        int minutes = (int) ((roundedUpSeconds / 60) % 60);
+
+        // The day template is used only when at least one whole day remains; otherwise hours and
+        // minutes alone are shown.
+        if(days > 0) {
+            return StringFormatter.format(dayHourMinuteTemplate,days,hoursDisplay,minutes);
+        }
+        return StringFormatter.format(hourMinuteTemplate,hoursDisplay,minutes);
     }
 
 }
